Which screen body a ReviewDetailScreenLambda draws depends only on whether the Function0 or a Function1 comes first in the constructor call, and the result shows up as a bare 0 or 1 in the public kind field. Swapping two arguments still compiles but picks the other screen. Please let callers ask for the review detail or actor detail body by name, with the callbacks in the same order for both, and give the two kind values readable names. Existing constructor calls and kind values must keep working.

The class serves two unrelated screens, and the only thing that tells them apart at construction is argument order. The constructor that takes the Function0 first sets kind to 1; the one that takes a Function1 first sets kind to 0. All four captured types are the same in both cases, so a call site reads almost identically whichever screen it means. Nothing in the name or the arguments says "actor detail", and a reader has to look up the constructor to learn which body will run.

The mistake this invites is quiet. Take an action, a callback and two more callbacks, and suppose the actor body is wanted. Passing (action, callback, second, third) gives kind 1 and invoke reaches actorDetailSuccessContent. Passing (callback, action, second, third) also compiles, gives kind 0, and invoke tries to cast its first argument to CommentReviewModel. With a Result.Success in that position, the likely outcome is a ClassCastException during composition, far from the call that chose wrongly.

I want the choice to be visible in the name, so I am adding two static factories, forReviewDetail and forActorDetail. Both take the action first and then the three callbacks, so the same four values go in the same order and only the method name decides the screen. With the values above, forActorDetail(action, callback, second, third) yields kind 1, and forReviewDetail with the identical arguments yields kind 0. The review factory swaps the first two when it calls its constructor, which is the one spot where a slip could creep back in, though the parameter types would make a wrong order land on the other overload and not fail to compile.

The numbers get names too: KIND_REVIEW_DETAIL is 0 and KIND_ACTOR_DETAIL is 1. They are public because kind itself is public, so anyone who reads the field can compare it with something meaningful. Both constructors assign them, and the switch uses the review constant as its case label. I leave the actor body under default instead of giving it its own case, because the switch must return on every path and a separate case would force me to invent a failure for a value that neither constructor sets. The comment on the first constructor mentions kind 1 literally, so it should speak of the constant instead.

An enum would be tidier on its own, but it would change the type of a public field that other code may read as an int. Removing or hiding the constructors would make the factories the only way in, yet it would break existing callers for no gain in behaviour. Splitting the class in two is the larger cure and probably touches other files. Adding named entry points on top of what exists gives the clarity without any of that, and the constructors keep their signatures and produce the same kinds as before.

A test should pin down that each factory sets the expected kind, with the literal values 0 and 1 asserted so the constants cannot drift. It should also check that action, callback, secondCallback and thirdCallback hold the very objects passed in, using four distinct instances, since the swap in forReviewDetail is the part worth guarding. Comparing each factory's result with that of the matching constructor would cover compatibility as well.

@@ -23,12 +23,18 @@
     public final Function1 thirdCallback;
     public final int kind;
 
+    // Value of kind that runs the review detail screen body.
+    public static final int KIND_REVIEW_DETAIL = 0;
+
+    // Value of kind that runs the actor detail success body.
+    public static final int KIND_ACTOR_DETAIL = 1;
+
     /**
-     * Function0 first selects kind 1, which the switch treats as default and sends to
-     * actorDetailSuccessContent.
+     * Function0 first selects KIND_ACTOR_DETAIL, which the switch treats as default and sends to
+     * actorDetailSuccessContent. forActorDetail makes the same choice by name.
      */
     public ReviewDetailScreenLambda(kotlin.jvm.functions.Function0 function0, Function1 function1, Function1 function12, Function1 function13) {
-        this.kind = 1;
+        this.kind = KIND_ACTOR_DETAIL;
         this.action = function0;
         this.callback = function1;
         this.secondCallback = function12;
@@ -41,15 +47,33 @@
         // NullPointerException. The two targets also receive action and callback in opposite
         // order.
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_DETAIL:
                 return ReviewDetailScreenKt.ReviewDetailScreen$lambda$6(this.callback, this.action, this.secondCallback, this.thirdCallback, (CommentReviewModel) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return ActorDetailScreenKt.actorDetailSuccessContent(this.action, this.callback, this.secondCallback, this.thirdCallback, (Result.Success) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
+    /**
+     * Creates the lambda for the review detail screen body. Arguments come in the same order as
+     * in forActorDetail; only the method name selects the screen.
+     */
+    public static ReviewDetailScreenLambda forReviewDetail(kotlin.jvm.functions.Function0 action, Function1 callback, Function1 secondCallback, Function1 thirdCallback) {
+        // Function1 first is what picks the review detail constructor.
+        return new ReviewDetailScreenLambda(callback, action, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Creates the lambda for the actor detail success body. Arguments come in the same order as
+     * in forReviewDetail; only the method name selects the screen.
+     */
+    public static ReviewDetailScreenLambda forActorDetail(kotlin.jvm.functions.Function0 action, Function1 callback, Function1 secondCallback, Function1 thirdCallback) {
+        // Function0 first is what picks the actor detail constructor.
+        return new ReviewDetailScreenLambda(action, callback, secondCallback, thirdCallback);
+    }
+
     public ReviewDetailScreenLambda(Function1 function1, kotlin.jvm.functions.Function0 function0, Function1 function12, Function1 function13) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_DETAIL;
         this.callback = function1;
         this.action = function0;
         this.secondCallback = function12;
